The per-tick advancement procedure repeats the same look-up-and-grant block eight times, and seven of those blocks differ only in the changevalue they test and the advancement id they grant. Each branch reads the player-variables capability again. Every check also tests whether the entity is a server player, even though nothing can be granted to anyone else. Adding or renaming an ability means copying another fifteen-line block and editing two places in it.

The wanted outcome is that the changevalue-to-advancement pairing lives in one readable place and the grant logic exists once. Every player must still be granted exactly what they get today.

Today executeProcedure does two separate jobs. It grants jujutsustendt when the chest and legs slots hold the two student clothing pieces. It then grants one ability advancement chosen by the changevalue stored in the player-variables capability. Both jobs use the same lookup sequence. The server's advancement manager resolves a ResourceLocation, the player's advancements return the progress, and if the advancement is not complete every remaining criterion is awarded in a loop. That sequence appears eight times, word for word, apart from the id string.

Each of the seven ability branches builds its condition the same way. It calls getCapability on the entity, falls back to a fresh PlayerVariables through orElse, casts the result, compares changevalue with one literal from 5 to 11, and finally checks entity instanceof ServerPlayerEntity. So a server player with changevalue 0 still has the capability resolved seven times per tick, and a fresh default PlayerVariables may be allocated for each of those reads. A client-side player goes through the same seven reads, and fails the trailing instanceof test in any branch whose value matches.

The real cost is maintenance more than speed. The only information in those seven blocks is the pairing of the values 5 through 11 with the ids sixeyes, ten, jogo_abilites, inumaki_abilites, boogie_woogie, rikaabilites and cursemanipulation. That pairing is buried in about seventy lines of repeated code. The grant sequence can quietly drift apart between copies, for example if a fix is made in one branch and not the others.

I am going to restructure the method around three ideas. First, anything that is not a ServerPlayerEntity leaves right after the dependency check. Second, the grant sequence moves into one private static helper that takes the server player and the full advancement id. Third, the ability ids go into a private static String array, alongside an int constant holding the first changevalue, 5. Array position i then belongs to changevalue 5 + i, so the last entry, at index 6, is cursemanipulation for 11. The capability is read once into a local, and a loop over the array compares changevalue with FIRST_ABILITY_CHANGEVALUE + i.

The code suggests two alternatives. A Map keyed by Integer would be natural, but I do not know the declared type of changevalue. Variables in this kind of mod are often doubles, and a double cannot be used as a map key lookup or a switch selector without a cast whose rounding I would then have to justify. Comparing with == against an int expression works the same way the current literals do, whether the field is an int, long or double, so the array-and-offset form keeps the exact comparison semantics. The other alternative is to keep the seven ifs and only call the new helper from each. That would remove the grant duplication but leave seven capability reads and seven copies of the condition, which is most of the noise.

The early return needs care to show it changes no outcome. In the current code every grant, including the clothing one, is guarded by entity instanceof ServerPlayerEntity. Any other entity therefore ends the method having granted nothing, and returning early gives the same result. The clothing check currently handles entities that are not LivingEntity by comparing ItemStack.field_190927_a against the clothing items. After the early return the entity is known to be a ServerPlayerEntity, which is a LivingEntity, so that fallback is unreachable. The condition can call func_184582_a on the player directly. The comment describing the non-living fallback has to go, since it would otherwise be false.

The dependency handling at the top stays as it is. A missing "entity" key still logs the warning and returns, and a key mapped to null still returns silently. Only the line after it, which casts to Entity, is followed by the new server-player guard.

For the capability read I keep the explicit cast to JujutsuKaisenRebornModVariables.PlayerVariables on the orElse result, as the current code does. I keep calling getCapability on entity rather than player, so the call looks exactly as it does now. The local is typed PlayerVariables and only its changevalue field is read, in the same way the current conditions read it.

There is one subtle difference worth naming. Today each branch re-reads the capability, so in principle a grant in an earlier branch could change changevalue and let a later branch match too. Granting criteria can fire advancement rewards, but nothing in this procedure writes changevalue. Within one call the seven reads are, in practice, reads of the same value. Reading it once is what the code intends, and at most one entry can match, as before. The loop still visits entries in ascending changevalue order, which matches the current branch order.

Two examples with concrete values. Take a server player wearing both clothing pieces with changevalue 7. Today the clothing block grants jujutsustendt if it is unfinished. The branches for 5 and 6 fail, the branch for 7 grants jogo_abilites, and the branches for 8 through 11 fail, with seven capability reads in total. Under the new lines the player passes the guard and jujutsustendt is granted by the helper. The loop then matches at index 2, since 5 + 2 is 7, and grants "jujutsu_kaisen_reborn:jogo_abilites", with one capability read. Now take a client-side player with changevalue 5. Today nothing is granted, since the branch for 5 fails its trailing instanceof test. Under the new lines the method returns right after the dependency check, again with nothing granted.

The helper keeps the current failure behaviour exactly. If the advancement manager cannot resolve an id, func_192778_a yields whatever it yields today, and func_192747_a receives it just as before. I am deliberately not adding handling for that, because it is a separate concern and would change behaviour. The helper is private and static. Its comment carries the explanation that used to sit above the first grant, about awarding only unfinished advancements and awarding every criterion in one pass.

Nothing public changes. executeProcedure keeps its signature and still takes the dependency map, so the ability test that passes it as a Consumer-style reference alongside LevelUpProcedure and JujutsubookRightclickedProcedure still compiles and sees the same grants. The nested GlobalTrigger subscriber is untouched. Imports stay as they are. LivingEntity and ItemStack are no longer referenced in the method body, but removing them is not part of this work and unused imports are harmless.

The file header states that each value from 5 to 11 selects a further advancement. That stays true, but it should also say that only server players reach the checks and that the capability is read once, so the header is updated to match. The comment above the loop keeps the concrete examples, 5 granting sixeyes and 7 granting jogo_abilites. It also keeps the note that values outside 5 to 11 leave the clothing check as the only possible grant.

A test should pin down that each changevalue from 5 through 11 grants exactly its own id and nothing else. It should also check that 4 and 12 grant no ability advancement, and that a non-server entity with matching clothing and changevalue 5 gets nothing. Finally, a repeated call after completion must not award criteria again.

@@ -1,10 +1,11 @@
 /*
  * Awards mod advancements to server-side players on every tick. At the end phase of each player
  * tick, the nested subscriber puts the player, its world, its coordinates and the event into a map
- * and passes it to executeProcedure. That method first grants jujutsustendt when the chest slot
- * holds JujutsuclothesItem.body and the legs slot holds JujutsuclothesItem.legs. It then reads
- * changevalue from the player-variables capability, and each value from 5 to 11 selects one
- * further advancement. Every grant is skipped once the advancement is complete, so running every
+ * and passes it to executeProcedure. Only server players get past its first checks. That method
+ * first grants jujutsustendt when the chest slot holds JujutsuclothesItem.body and the legs slot
+ * holds JujutsuclothesItem.legs. It then reads changevalue once from the player-variables
+ * capability, and each value from 5 to 11 selects one further advancement from a single table.
+ * Every grant is skipped once the advancement is complete, so running every
  * tick does not award its criteria again.
  */
 package net.mcreator.jujutsukaisenreborn.procedures;
@@ -29,6 +30,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class WearstudentProcedure {
+	/**
+	 * Advancement ids granted by changevalue, in order: the first entry belongs to
+	 * FIRST_ABILITY_CHANGEVALUE and each following entry to the next value up, so the last one
+	 * belongs to 11.
+	 */
+	private static final String[] ABILITY_ADVANCEMENTS = {"jujutsu_kaisen_reborn:sixeyes", "jujutsu_kaisen_reborn:ten",
+			"jujutsu_kaisen_reborn:jogo_abilites", "jujutsu_kaisen_reborn:inumaki_abilites", "jujutsu_kaisen_reborn:boogie_woogie",
+			"jujutsu_kaisen_reborn:rikaabilites", "jujutsu_kaisen_reborn:cursemanipulation"};
+	private static final int FIRST_ABILITY_CHANGEVALUE = 5;
+
 	/**
 	 * The annotation makes Forge register the static handlers of this class on its event bus, so
 	 * nothing has to subscribe them by hand.
@@ -68,110 +79,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both slots must match. An entity that is not living is compared through
-		// ItemStack.field_190927_a instead of its slots. The trailing ServerPlayerEntity test
-		// confines granting to the server side, because player ticks also arrive for client-side
-		// players. Example: a server player wearing body and legs is granted jujutsustendt.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == JujutsuclothesItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == JujutsuclothesItem.legs
-				&& entity instanceof ServerPlayerEntity) {
-			// Looks up the advancement by its resource id, together with this player's progress on
-			// it. Every branch below repeats the same lookup-and-grant steps with a different id.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:jujutsustendt"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Only an unfinished advancement enters the loop. The loop hands each criterion string
-			// from the progress to the player's advancements, so the whole advancement is awarded
-			// in one pass.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		// Player ticks also arrive for client-side players, and advancements can only be granted on
+		// the server, so every other entity leaves here with nothing granted.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Both slots must match. Example: a server player wearing body and legs is granted
+		// jujutsustendt.
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == JujutsuclothesItem.body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == JujutsuclothesItem.legs) {
+			grantAdvancement(player, "jujutsu_kaisen_reborn:jujutsustendt");
 		}
-		// The capability is read again in each of these branches. When the entity has no
-		// player-variables capability, a new default PlayerVariables stands in for it. Each
-		// changevalue from 5 to 11 selects one advancement: for example, 5 grants sixeyes and 7
-		// grants jogo_abilites.
-		if (((JujutsuKaisenRebornModVariables.PlayerVariables) entity
+		// The capability is read once. When the player has no player-variables capability, a new
+		// default PlayerVariables stands in for it. Each changevalue from FIRST_ABILITY_CHANGEVALUE
+		// on selects the entry of ABILITY_ADVANCEMENTS at the same offset: for example, 5 grants
+		// sixeyes and 7 grants jogo_abilites. A changevalue outside 5 to 11 matches no entry, which
+		// leaves the clothing check as the only possible grant.
+		JujutsuKaisenRebornModVariables.PlayerVariables variables = (JujutsuKaisenRebornModVariables.PlayerVariables) entity
 				.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 5
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:sixeyes"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables());
+		for (int i = 0; i < ABILITY_ADVANCEMENTS.length; i++) {
+			if (variables.changevalue == FIRST_ABILITY_CHANGEVALUE + i)
+				grantAdvancement(player, ABILITY_ADVANCEMENTS[i]);
 		}
-		if (((JujutsuKaisenRebornModVariables.PlayerVariables) entity
-				.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 6
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:ten"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (((JujutsuKaisenRebornModVariables.PlayerVariables) entity
-				.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 7
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:jogo_abilites"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (((JujutsuKaisenRebornModVariables.PlayerVariables) entity
-				.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 8
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:inumaki_abilites"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (((JujutsuKaisenRebornModVariables.PlayerVariables) entity
-				.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 9
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:boogie_woogie"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (((JujutsuKaisenRebornModVariables.PlayerVariables) entity
-				.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 10
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:rikaabilites"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		// A changevalue outside 5 to 11 matches none of these branches, which leaves the clothing
-		// check as the only possible grant.
-		if (((JujutsuKaisenRebornModVariables.PlayerVariables) entity
-				.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 11
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:cursemanipulation"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+	}
+
+	/**
+	 * Looks up the advancement by its resource id, together with this player's progress on it. Only
+	 * an unfinished advancement enters the loop, which hands each criterion string from the progress
+	 * to the player's advancements, so the whole advancement is awarded in one pass.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
